When a keyframe's value is interpolated, the rule for filling the cached start and end values is written out twice, and the odd number that marks an empty cache is repeated as a bare literal each time. If one copy changes and the other does not, one end would silently go wrong. State the marker and the fill rule once each, with interpolated results and caching behaviour unchanged.

The default computation does the same thing for both ends of the keyframe. It compares startValueCache with -3.9876458E6f and, on a match, stores the unboxed startValue. Then it repeats those steps for endValueCache and endValue. The literal therefore appears twice in code and a third time in the comment explaining it. Nothing ties these together: a mistyped digit in one comparison would still compile. That end would then treat an unfilled cache as a real value and hand the marker number to PathMath.lerp. The local a adds some noise too, since it holds only the start side while the end side is read directly from the field.

I want the marker to be a named constant carrying the explanation, and the fill rule to be one small static helper. The helper takes the cached float and the boxed value and returns whichever applies. Java cannot pass a field by reference, so the caller assigns the result back to the field. The alternative is a pair of accessors, one per end, each testing and storing its own field. That would hide the assignment, but the duplicated condition would just move somewhere else, which defeats the purpose.

Take a fresh keyframe with startValue 2.0, endValue 6.0 and p2 at 0.25. Today both comparisons match, the caches become 2.0 and 6.0, and lerp receives 2.0, 6.0 and 0.25. With the helper, each call sees the marker, returns the unboxed value, and the same three arguments reach lerp. On a second call the caches hold 2.0 and 6.0, so both the present lines and the helper leave the boxed values alone.

The assign-back means a filled cache is rewritten with its own value on every call, where today the store is skipped. That is a plain float write of an identical value, so a caller sees no difference in the result, and it costs next to nothing. The boxed parameter must stay a Float, not a float: a primitive parameter would unbox at every call and defeat the cache. A real value equal to -3.9876458E6f still looks unfilled and is re-read each time, giving the right number as before. A NaN cache does not equal the marker, so it is returned untouched. The start is still settled before the end, and a non-null callback result still returns before either cache is reached.

The comment about the marker belongs with the constant, so I move it there and leave a short one at the point of use. A test should pin three things: a first call fills both caches from the boxed values, a later call uses the cached floats even if the caches are set to something different from the boxed values, and a start value equal to the marker still interpolates correctly on repeated calls.

@@ -26,8 +26,22 @@
     public static int defaultDurationRes = R.integer.abc_config_activityDefaultDur;
     public static int notificationMaxRes = R.integer.status_bar_notification_info_maxnum;
 
+    /**
+     * Marks a keyframe value cache that is not yet filled. A real value equal to this number is
+     * simply re-read on each call.
+     */
+    private static final float UNSET_CACHE = -3.9876458E6f;
+
     public KeyframeAnimation(List<Keyframe<Float>> list) {
         super(list);
+    }
+
+    /**
+     * Returns the cached value, or the unboxed one while the cache is still unset. The second
+     * parameter stays boxed so that a filled cache skips unboxing.
+     */
+    private static float cachedOrUnboxed(float cached, Float boxed) {
+        return cached == UNSET_CACHE ? boxed.floatValue() : cached;
     }
 
     // Opcodes are reduced by a divisor that is only known at runtime; unknown ones go to the base class.
@@ -73,15 +87,10 @@
                     Float result = (Float) valueCallback.updateState(keyframe.startFrame, keyframe.endFrame, keyframe.startValue, keyframe.endValue, p2, getInterpolatedProgress(), progress);
                     if (result != null) return result;
                 }
-                // -3.9876458E6f marks a cache not yet filled, and the first call stores the
-                // unboxed value so later calls skip unboxing. A real value equal to that number is
-                // simply re-read on each call.
-                if (keyframe.startValueCache == -3.9876458E6f)
-                    keyframe.startValueCache = keyframe.startValue.floatValue();
-                float a = keyframe.startValueCache;
-                if (keyframe.endValueCache == -3.9876458E6f)
-                    keyframe.endValueCache = keyframe.endValue.floatValue();
-                value = PathMath.lerp(a, keyframe.endValueCache, p2);
+                // The first call stores the unboxed values so later calls skip unboxing.
+                keyframe.startValueCache = cachedOrUnboxed(keyframe.startValueCache, keyframe.startValue);
+                keyframe.endValueCache = cachedOrUnboxed(keyframe.endValueCache, keyframe.endValue);
+                value = PathMath.lerp(keyframe.startValueCache, keyframe.endValueCache, p2);
                 break;
             }
             default:
